When two tracking events share the same eventId and logTime, which happens easily for events fired within one millisecond, the storage layer cannot tell them apart. Marking one of them as sent also marks its twin, so the twin is never uploaded and is later purged as if it had been delivered. Which of the twins the newest-first and oldest-first reads return, and which one the latest-row lookup returns, is also left to chance. Each report should mark only the row that was sent, and rows with equal logTime should come back in a fixed, insertion-based order.

The single-bean update marks rows as uploaded by matching logTime and eventId. Its own comment says so: every row that shares both values is marked uploaded. This is not a harmless quirk. The logTime of a tracking event is a millisecond timestamp. Two events of the same kind fired in quick succession, such as a double tap or a burst of page views, can easily carry the same eventId and the same logTime. When one of them is reported and the reporting side calls update(baseBean), both rows flip to Uploaded = 1.

The second row has never been sent, but nothing will ever pick it up again. query(int) and query(int, String) only read rows with Uploaded = 0. The pending count computed from queryCount minus queryCountUploaded drops as well. queryOldest only looks at Uploaded = 1, so delete(int) will in time remove that row as if it had been delivered. The event is lost without any trace.

The batch path already does the right thing. update(List) builds an IN list of _logid values, one bound placeholder per bean. Beans read back through query or queryLatestBean get their id from column 0 in getBeanByCursor. So whenever the reporting code holds a bean that came out of the database, it already carries the exact key of its row, and the single-bean update simply ignores it.

Here is a concrete case. Suppose rows 4 and 5 both have eventId "pay_submit", logTime 1700000000000 and Uploaded = 0. A report sends row 5 and calls update with that bean. The present statement is "update BaseBean set Uploaded = ? where logTime= ? and eventId = ?", bound to 1, 1700000000000 and "pay_submit", and it sets both 4 and 5. With the new logic the bean's logid of 5 is positive, so the statement becomes "update BaseBean set Uploaded = ? where _logid = ?" with 1 and 5. Row 4 stays at 0 and is returned by the next query(int).

There is still a fallback to consider: a bean that was never read back from the database. A freshly built bean that is reported straight away probably has a logid of 0, because getLogid() reads a field that only getBeanByCursor fills. SQLite hands out rowids starting at 1, so an id of 0 or less cannot name a real row. For such a bean I keep the logTime and eventId match, since it is the only link to the stored row, but I narrow it to a single row. The statement picks the first _logid from rows with that logTime and eventId whose Uploaded is still 0, ordered by _logid ascending with limit 1, and marks only that row.

Take the same two rows 4 and 5, and two id-less beans that are reported one after the other. The first call marks row 4 and the second marks row 5. Today the first call would mark both, and the second would change nothing. If every matching row is already uploaded, the subquery yields NULL, "_logid = NULL" matches nothing, and the call is a no-op, which is also what re-marking already uploaded rows amounted to before.

I considered simply dropping the fallback and requiring an id. That would break any caller that reports beans built in memory, and it is not clear that the reporting path always round-trips through the database. I also considered adding trackSn to the match. But I cannot rely on what trackSn holds, and the _logid-based narrowing settles the ambiguity without assuming anything about other columns.

The second half of the same weakness is ordering. query(int) and query(int, String) use "order by logTime desc", queryOldest uses "order by logTime asc", and queryLatestBean uses "order by logTime desc limit 1". For rows with equal logTime, SQL leaves the order unspecified. In the example above, queryLatestBean("pay_submit") may return row 4 or row 5, and that can change with the query plan. The queries with a limit have the same problem at the cut-off: if the limit falls inside a group of equal timestamps, which rows make it into the batch is arbitrary. For delete(int) this means that which of several equally old uploaded rows gets removed is arbitrary too. The arbitrary choice also interacts with the update: "the latest row" and "the row just marked" can differ even when a caller does everything right.

I add _logid as a tie-breaker in the same direction as logTime. The newest-first reads become "order by logTime desc, _logid desc", and the oldest-first read becomes "order by logTime asc, _logid asc". _logid is probably an INTEGER PRIMARY KEY, since SQLite assigns it itself on insert. Such keys take the current maximum plus one, so among the rows present a later insert always has the larger id, and the tie-breaker reflects insertion order. With the two rows above, queryLatestBean now always returns row 5, query(1) returns row 5, and queryOldest(1), once both are uploaded, returns row 4.

The fallback's choice of the lowest id fits this too. Events are inserted and reported in the same order, so the first id-less report most likely belongs to the earliest twin. The two directions of ordering do not conflict, because the update only looks at unuploaded rows and takes them from the front, while the reads simply report the order.

Several things stay untouched. The stored format, the column list in insert, getBeanByCursor's index reads and the chunked update(List) and delete paths do not change. The table name in the new update statements is written out as BaseBean, like the other update and delete statements in the class already do, so it needs the same care if the table is ever renamed. The method stays synchronized and keeps swallowing SQL errors, like its neighbours. Callers notice only two things. A single-bean update now marks exactly one row instead of every twin. Queries with tied timestamps now return a fixed order.

The comments have to follow. The class header now states that rows with equal logTime are ordered by _logid. The javadoc of query(int), queryLatestBean and queryOldest mentions the tie-breaker. The old javadoc of update(BaseBean) claims that every row sharing both values is marked, which is exactly what stops being true, so it is replaced with a description of the id match and the single-row fallback.

The existing tests on "pay_submit" and "java_crash" insert one row per event. There queryLatestBean returns that row, and whichever path the update takes marks it, so they keep passing. A new test should insert two beans with the same eventId and logTime and check a few things. queryLatestBean should return the second one. After an update with the bean obtained from query, the other row should still appear in query(10) with Uploaded false. A second test should call update twice with an id-less bean carrying that eventId and logTime, and check that the first call leaves exactly one row unuploaded and the second call leaves none. A third check on queryOldest with tied uploaded rows should confirm that the lower _logid comes first, which also fixes which row delete(1) removes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite database of tracking events. insert stores a bean with its boolean
  * flags as 1 or 0. The query methods read unuploaded rows newest first, or uploaded rows oldest
- * first. The update methods set Uploaded to 1, and delete removes rows by _logid. Rows move from
+ * first, and rows that share a logTime are ordered by _logid in the same direction, so the order
+ * always follows insertion. The update methods set Uploaded to 1, and delete removes rows by
+ * _logid. Rows move from
  * Uploaded 0 to 1 only through the update methods, and delete(int) picks only uploaded rows. When
  * the database could not be opened, every method returns an empty result or does nothing, and SQL
  * errors inside each method are swallowed.
@@ -150,8 +152,10 @@
     }
 
     /**
-     * Returns up to num unuploaded rows, newest logTime first. The limit is bound as a string
-     * argument. If reading throws part way, the rows already read are still returned.
+     * Returns up to num unuploaded rows, newest logTime first. Rows with the same logTime come
+     * back with the larger _logid, the later insert, first, so the limit always cuts at the same
+     * place. The limit is bound as a string argument. If reading throws part way, the rows already
+     * read are still returned.
      */
     public List<BaseBean> query(int num) {
         List<BaseBean> list = new ArrayList<>();
@@ -159,7 +163,7 @@
         Cursor cursor = null;
         try {
             String sql = "select * from " +
-                    DatabaseHelper.TB_NAME + " where Uploaded = 0 order by logTime desc limit ?";
+                    DatabaseHelper.TB_NAME + " where Uploaded = 0 order by logTime desc, _logid desc limit ?";
             cursor = database.rawQuery(sql, new String[]{String.valueOf(num)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -186,7 +190,7 @@
         Cursor cursor = null;
         try {
             String sql = "select * from " +
-                    DatabaseHelper.TB_NAME + " where Uploaded = 0 and logLevel = ? order by logTime desc limit ? ";
+                    DatabaseHelper.TB_NAME + " where Uploaded = 0 and logLevel = ? order by logTime desc, _logid desc limit ? ";
 
             cursor = database.rawQuery(sql, new String[]{level, String.valueOf(num)});
             if (cursor != null) {
@@ -234,7 +238,8 @@
 
 
     /**
-     * Returns the newest row for eventId, whatever its upload state. Returns null if no row
+     * Returns the newest row for eventId, whatever its upload state. When several rows share the
+     * newest logTime, the one inserted last (largest _logid) is returned. Returns null if no row
      * matches, the database is missing, or the query throws.
      */
     public BaseBean queryLatestBean(String eventId) {
@@ -244,7 +249,7 @@
             BaseBean bean;
             String sql = "select * from " +
                     DatabaseHelper.TB_NAME +
-                    " where eventId = ? order by logTime desc limit 1";
+                    " where eventId = ? order by logTime desc, _logid desc limit 1";
 
             cursor = database.rawQuery(sql, new String[]{eventId});
             if (cursor != null && cursor.moveToNext()) {
@@ -263,7 +268,8 @@
 
     /**
      * Picks up to num rows that are already marked uploaded, oldest logTime first, so unsent rows
-     * are never chosen here.
+     * are never chosen here. Rows with the same logTime are taken in insertion order (smallest
+     * _logid first), so which of them delete(int) removes does not depend on chance.
      */
     public List<BaseBean> queryOldest(int num) {
         List<BaseBean> list = new ArrayList<>();
@@ -272,7 +278,7 @@
         try {
 
             String sql = "select * from " +
-                    DatabaseHelper.TB_NAME + " where Uploaded = 1 order by logTime asc limit ?  ";
+                    DatabaseHelper.TB_NAME + " where Uploaded = 1 order by logTime asc, _logid asc limit ?  ";
 
             cursor = database.rawQuery(sql, new String[]{String.valueOf(num)});
             if (cursor != null) {
@@ -420,14 +426,28 @@
     }
 
     /**
-     * Matches rows by logTime and eventId instead of _logid, so every row that shares both values
-     * is marked uploaded.
+     * Marks exactly one row as uploaded. A bean read back through query or queryLatestBean
+     * carries its _logid, and only that row is changed, so another row with the same eventId and
+     * logTime keeps its state and is still sent later. A bean that was never read back (_logid of
+     * 0 or less) is matched by logTime and eventId, and only the earliest inserted row among those
+     * matches that is not yet uploaded is marked. If every match is already uploaded, nothing
+     * changes.
      */
     public synchronized void update(BaseBean bean) {
         if (bean == null) return;
         try {
             if (database == null) return;
-            String sql = "update BaseBean set Uploaded = ? where logTime= ? and eventId = ? ";
+            if (bean.getLogid() > 0) {
+                String sql = "update BaseBean set Uploaded = ? where _logid = ? ";
+                Object[] obj = {1, bean.getLogid()};
+                database.execSQL(sql, obj);
+                return;
+            }
+            // Without an id, narrow the logTime and eventId match down to a single unsent row,
+            // taking the one inserted first, so twins with the same timestamp are marked one by one.
+            String sql = "update BaseBean set Uploaded = ? where _logid = " +
+                    "(select _logid from BaseBean where logTime = ? and eventId = ? and Uploaded = 0 " +
+                    "order by _logid asc limit 1)";
             Object[] obj = {1, bean.getLogTime(), bean.eventId};
             database.execSQL(sql, obj);
         } catch (Exception e) {
